When channel details arrive, the success handler on the player screen does everything in one block. It decides whether there is anything to play, fills the media bean, and copies each route field by field into the player library's route type. It also fetches the same route list again at every step. The two route classes share a simple name, which makes the block harder still to read. Please simplify the handler so it reads as a short sequence and the route conversion stands by itself. Playback must not change: same default stream, same route order, same handling of replies without routes.

The handler in GetChannelDetailListener parses the reply into a ChannelDetailsBean and then does two different jobs in one place. One is deciding what the screen shows: is there a route at all, which one is the default, what is the programme called. The other is pure translation, turning our PlayerRouteBean objects into com.selderio.beans.PlayerRouteBean objects. The translation takes up most of the block, although it has nothing to do with the screen and needs neither the widget nor the activity.

The second awkwardness is how often the route list is asked for. The condition calls bean.getRoute() twice, the default URL calls it again, and the loop gets it a fourth time through a local named routes that is declared only after most of the uses. A reader has to satisfy themselves that all four calls mean the same list before trusting that the first element is safe to take. Declaring that local before the condition and using it throughout makes the guard and the access it protects visibly talk about one object.

The null check on bean has to survive that move. I take the list as null when bean is null, and otherwise as whatever getRoute returns, so a single test for a non-null, non-empty list covers all three parts of the old condition. Once inside the branch, bean cannot be null, because a null bean gives null routes. The later call to bean.getChannel() is therefore as safe with respect to bean as it is today.

For the translation I want two small private static methods on the activity: one that walks the list and one that copies a single route. They cannot be static inside the listener, because it is a non-static inner class and the Java level of an Android project like this does not allow static methods there. Placing them just before the listener keeps them next to their only user. Making them static also states that the conversion depends on nothing but its argument.

I considered moving the whole construction of the media bean out as well. The remaining steps are one setter each with its own comment, though, and they read well as a sequence where they are. Moving them would shift more lines without removing any repetition. I also considered importing the library's route class to shorten the names, but it shares its simple name with our own bean, which is already used unqualified, so one of the two has to stay fully qualified. Confining the long name to the two conversion methods is the practical gain, since the handler then no longer mentions it.

A reply with two routes, the first with URL "u1" and name "HD", the second with URL "u2" and name "SD", shows that the outcome holds. Under the present lines the condition passes with a size of 2, setUrl receives "u1", and the loop builds a list holding HD with "u1" followed by SD with "u2". Under the new lines routes has two elements, setUrl receives "u1" from routes.get(0), and toPlayerRoutes returns the same two entries in the same order. The ids are carried across in both cases too.

For a reply whose route list is empty, the present condition reaches size() > 0, finds 0 and skips the branch, so the widget gets neither ad URL nor media from this handler. With the new condition, routes is non-null but isEmpty() is true, and the branch is skipped in the same way. A bean that parses to null stops at the first check now; afterwards it yields null routes and stops at the null check. A null route list behaves alike.

The failure cases keep their shape as well. If the reply has routes but no channel, reading the channel name still throws before any conversion starts, because setName still comes ahead of setUrls. A null entry later in the list still throws while it is being copied, which is before setAdUrl is reached, so the widget is not left half configured by that path in either version. I am deliberately not softening either case, since that would be a change of behaviour and not a simplification.

The one thing I rely on without having checked is that getRoute is a plain getter returning the same list on each call, which is probably so for a bean filled from JSON. If it is, calling it once instead of four times makes no difference to the result. The comments need some care too. The remark about order and index 0 belongs with the list conversion now, and the one about the separate class with the same field names belongs with the single-route copy.

LiveListFragment starts this screen through PlayerActivity.getIntent, and that entry point is untouched. A test worth having would feed the handler a two-route reply and pin down that the default URL is the first route's, that the converted list has both routes in reply order with all four fields copied, and that an empty list leaves the widget alone. LiveTest only waits for the activity to appear, so it probably says nothing about the conversion itself.

@@ -74,6 +74,35 @@
     }
 
 
+    /**
+     * Converts the reply's routes for the player library. The list keeps the reply's order, so
+     * index 0 is the route whose URL the media bean takes as its default stream.
+     */
+    private static List<com.selderio.beans.PlayerRouteBean> toPlayerRoutes(
+            List<PlayerRouteBean> routes) {
+        List<com.selderio.beans.PlayerRouteBean> playerRoutes = new ArrayList<>();
+        for (PlayerRouteBean route : routes) {
+            playerRoutes.add(toPlayerRoute(route));
+        }
+        return playerRoutes;
+    }
+
+    /**
+     * Copies one route field by field into the player library's own route type, a separate class
+     * with the same field names.
+     */
+    private static com.selderio.beans.PlayerRouteBean toPlayerRoute(PlayerRouteBean route) {
+        com.selderio.beans.PlayerRouteBean playerRoute = new com.selderio.beans.PlayerRouteBean();
+
+        playerRoute.setChannel_id(route.getChannel_id());
+        playerRoute.setChannel_route_id(route.getChannel_route_id());
+        playerRoute.setChannel_route_name(route.getChannel_route_name());
+        playerRoute.setChannel_route_url(route.getChannel_route_url());
+
+        return playerRoute;
+    }
+
+
     class GetChannelDetailListener extends HttpListener {
 
         @Override
@@ -83,39 +112,22 @@
         @Override
         public void onSuccess(int what, JsonElement data, String message) {
             ChannelDetailsBean bean = JSONUtils.fromJson(data, ChannelDetailsBean.class);
+            List<PlayerRouteBean> routes = bean == null ? null : bean.getRoute();
             // Needs at least one route, because the first route's URL is taken as the default.
-            if (bean != null && bean.getRoute() != null && bean.getRoute().size() > 0) {
+            if (routes != null && !routes.isEmpty()) {
                 MediaBean mediaBean = new MediaBean();
 
                 //设置播放模式
                 mediaBean.setVideoType(1);
 
                 //设置播放的默认播放线路
-                mediaBean.setUrl(bean.getRoute().get(0).getChannel_route_url());
+                mediaBean.setUrl(routes.get(0).getChannel_route_url());
 
                 //设置播放的节目的名称
                 mediaBean.setName(bean.getChannel().getChannel_name());
 
-                // Alternate routes keep the reply's order, so index 0 matches the default URL set
-                // above.
-                List<com.selderio.beans.PlayerRouteBean> urls = new ArrayList<>();
-
-                ArrayList<PlayerRouteBean> routes = bean.getRoute();
-                // Each route is copied field by field into the player library's own route type, a
-                // separate class with the same field names.
-                for (PlayerRouteBean b : routes) {
-                    com.selderio.beans.PlayerRouteBean r = new com.selderio.beans.PlayerRouteBean();
-
-                    r.setChannel_id(b.getChannel_id());
-                    r.setChannel_route_id(b.getChannel_route_id());
-                    r.setChannel_route_name(b.getChannel_route_name());
-                    r.setChannel_route_url(b.getChannel_route_url());
-
-                    urls.add(r);
-                }
-
                 //设置路线数据
-                mediaBean.setUrls(urls);
+                mediaBean.setUrls(toPlayerRoutes(routes));
 
                 //设置数据
                 mPlayerWidget.setAdUrl(adUrl);
